The other-settings screen lets people rate the app, but there is no way to pass the app on to a friend. Anyone who wants to recommend it has to open the store, copy the link and paste it into a message by hand. A long press on the existing rate button should offer the store link to any app that can send text, such as mail or a messenger, with the application's name included. A normal tap should still open the store page as it does today. The share should be counted in analytics like the rate tap.

Today the rate button has one click listener. It sends a "Estimate Application" analytics event and starts an ACTION_VIEW intent for the hard-coded store address, which hands the user off to the browser or the store app. No long-click listener is registered on that button, so holding it down probably ends up as an ordinary click when the finger lifts and opens the store page too. There is no sharing anywhere on this screen. Recommending the app therefore means leaving it, copying the address from the store and pasting it somewhere else.

The lightest way to add sharing is to put it on the rate button as a long press. A separate share button would need a new view in the layout resource, and this change is confined to the activity. Rating and sharing both concern the same store page, so the rate button is a natural home for it. A tap keeps its current meaning: same intent, same event, same order of event then startActivity.

Both actions need the store address. Right now it is written inline inside Uri.parse. I will move it into a private constant next to GA_SCREEN_LABEL so the view intent and the share text cannot drift apart. The string stays exactly as it is. The rate intent then parses that constant, so what opens on a tap does not change.

Sharing goes into a small private method, shareStorePage. It builds an ACTION_SEND intent of type "text/plain". It puts the application's label in EXTRA_SUBJECT, for mail clients, and the label plus a line break plus the store address in EXTRA_TEXT, for messengers that ignore the subject. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource, because I would rather not rely on a resource name I have not checked. The intent goes through Intent.createChooser with the label as the title. The chooser makes the user pick a target each time instead of silently reusing a stored default. If nothing can handle plain text, the system chooser shows its own empty message instead of throwing, which is why I do not need ActivityNotFoundException handling here.

For the rate button I fetch the view once into a local btnRate, matching how btnBuy is already handled a few lines later. That button then gets both listeners. The long-click listener sends a "Share Application" event in the same "Special Event" category with value 1L, then calls shareStorePage, then returns true. Returning true matters: it consumes the gesture, so a long press does not also fall through to onClick and open the store on top of the chooser. The event goes out before the chooser for the same reason the existing comment gives for the rate event: the share intent leaves the app.

An example shows the difference. Today a quick tap on the rate button sends "Estimate Application" and opens the store URL. A long press has no handler of its own and probably does the same once released. After the change, a quick tap behaves identically. A long press sends "Share Application", opens a chooser titled with the app label, and offers text made of that label, a newline and the same store URL. The store page is not opened.

The file header lists the screen's buttons, so I update it to say that a long press on the rate button shares the store link. Otherwise it would understate what the screen does. The purchase flow, the buy button's visibility, the dialog and its listeners are untouched. Callers only start this activity or check its type inside the options tab host, and neither depends on anything that changes.

A test should pin down three things. A long click on the rate button must start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing the store URL. A plain click must still start ACTION_VIEW with exactly that URL. The long click must not also start the view intent. The tab test that checks the current activity's type continues to hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Other-settings screen with buttons to write a message, rate the app in the store, and buy the
- * version that turns adverts off. The buy button is hidden when advertOff is set. Otherwise it
+ * version that turns adverts off. A long press on the rate button shares the store link through
+ * any app that sends plain text instead. The buy button is hidden when advertOff is set. Otherwise it
  * opens a managed dialog built in onCreateDialog, whose OK button calls buyProversion. When
  * BaseActivity reports a completed purchase through the listener registered in onCreate, the
  * screen sends an event and finishes.
@@ -31,6 +32,10 @@
 	 */
 	private static final int ABOUT_PRO_DIALOG = 1;
 	private static final String GA_SCREEN_LABEL = "OTHER SETTINGS TAB";
+	/**
+	 * Store page of the application, opened by the rate button and sent by the share action.
+	 */
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=velvotix.app.cigarettemeter";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,24 @@
 			}
 		});
 		
-		((Button) findViewById(R.id.btnGPRate)).setOnClickListener(new View.OnClickListener() {
+		Button btnRate = (Button) findViewById(R.id.btnGPRate);
+		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
 				// The rate event is sent before the store page is opened, since the view intent
 				// leaves the app.
 				sendGAEvent(GA_SCREEN_LABEL, "Special Event", "Estimate Application", null, 1L);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=velvotix.app.cigarettemeter"));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
 				startActivity(i);
+			}
+		});
+		// A long press shares the store link instead of opening it. Returning true consumes the
+		// gesture, so the click listener above does not open the store page as well.
+		btnRate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendGAEvent(GA_SCREEN_LABEL, "Special Event", "Share Application", null, 1L);
+				shareStorePage();
+				return true;
 			}
 		});
 		
@@ -117,6 +133,20 @@
 		}
 	};
 	
+	/**
+	 * Offers the store page link to any app that can send plain text, such as mail or messengers.
+	 * The chooser makes the user pick the target each time and shows its own message when no app
+	 * can send text, so no default is stored and nothing is thrown.
+	 */
+	private void shareStorePage() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT, appName + "\n" + STORE_PAGE_URL);
+		startActivity(Intent.createChooser(send, appName));
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
